The API 24 placement workaround only applies when the popup is opened with the plain anchor-only drop-down call. Opening it with x/y offsets skips the workaround, so it lands in the wrong place on that release. Offsets should work everywhere, with the popup still below the anchor.

Today only the single-argument showAsDropDown is overridden. On API 24 it reads the anchor's window location and calls showAtLocation at x 0, with y equal to the anchor's top plus its height. On other releases it defers to the super call. A caller who wants the list nudged sideways or a few pixels lower would call the offset variant, showAsDropDown(anchor, xoff, yoff). That goes straight to the platform and skips the manual placement. So on API 24 it gets the misplaced drop-down the workaround exists to avoid, and there is no supported way to combine the workaround with an offset.

I want the offset form to be the one real implementation, with the anchor-only form delegating to it using zero offsets. The other option is to copy the API 24 branch into a second override. That would leave two copies of the placement maths that could drift apart. Routing through one method keeps the arithmetic in one place. On other releases the anchor-only path ends up calling super.showAsDropDown(anchor, 0, 0), which is what the platform's single-argument version does itself, so nothing changes there. FramePopWindow probably does not override these methods itself; that still has to be checked.

On API 24 the offsets are simply added to the hand-computed position: x becomes xoff instead of a fixed 0, and y becomes the anchor top plus its height plus yoff. With zero offsets this gives exactly the current result. For example, an anchor at y 300 with height 48 gives a top of 348 both now and afterwards. With a yoff of 10 the present code skips the workaround on API 24 because the override is bypassed. The new code puts the top at 358. The comment above the branch has to describe the offsets too. Callers such as the borrower registration activity only deal with the chosen-user callback, so they are unaffected.

A test should pin down that on API 24 the anchor-only call and the (0, 0) offset call give the same position. It should also check that a non-zero yoff shifts the top by exactly that amount, and that on other releases both calls reach the platform drop-down with the given offsets.

@@ -69,16 +69,21 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 only, the popup is placed by hand at x 0, just below the anchor, using the
-        // anchor's window position plus its height. For example, an anchor at y 300 with height 48
-        // puts the popup's top at 348.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // On API 24 only, the popup is placed by hand just below the anchor, using the anchor's
+        // window position plus its height, shifted by the offsets. For example, an anchor at y 300
+        // with height 48 and no offsets puts the popup's top at 348; a yoff of 10 puts it at 358.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1]
-                    + anchor.getHeight());
+            showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, location[1]
+                    + anchor.getHeight() + yoff);
         } else {
-            super.showAsDropDown(anchor);
+            super.showAsDropDown(anchor, xoff, yoff);
         }
     }
 
